When the breakpoint UI needs a "current" launch configuration, it takes the selected launch, else the most recent launch of any kind, else the last debugged configuration. It does not care whether that configuration resolves to a debugger configuration with a provider id. So a newer unrelated launch, or a terminated session, can hide a debug session that is still running. New breakpoint dialogs then offer no targets, and property pages fall back to no category.

Wanted: prefer launches whose configuration has a provider, and running ones over terminated ones. When no such launch exists, keep today's result.

Today getCurrentLaunchConfiguration works in three stages. First it asks DebugUITools for the debug context and adapts it to ILaunch. If that launch has a configuration, it returns it. If not, it walks the launch manager's launches from the last to the first and returns the first configuration that is not null. If that also finds nothing, it returns DebugUITools.getLastLaunch for the debug launch group. None of these stages checks what kind of configuration it has found. Whether a launch is still alive plays no part either.

That matters because the callers do something very specific with the result. NewBreakpointHandler hands it straight to getTargets. The property page calls getProviderId on it and only picks a default category when a provider id comes back. getProviderId, which sits right above the method, builds a debugger configuration from the launch and returns null when there is none. So a configuration from some other launch type probably leaves the new-breakpoint handler with an empty target list, and the property page with no category. That happens even when a perfectly usable debug session exists a little further down the launch list.

Take two launches with nothing selected in the debug views: A is a running debug session with a provider, and B is a newer launch of another type. Today the loop reaches B first and returns it, so the user gets nothing to choose from. With the new lines the loop skips B as a candidate and returns A. A second case: A is running and B is a newer session of the same kind that has already terminated. Today B wins simply by being last. With the new lines A wins, because a live session is what breakpoints are most likely being set for. B is kept only as a fallback if no running candidate turns up.

The order I settle on: the selected launch when its configuration has a provider id; then the latest non-terminated launch with a provider id; then the latest terminated one; then the last debugged configuration, when it has a provider id. If none of these match, the method must return exactly what it returns today. That means the selected launch's configuration, else the latest launch's configuration, else whatever getLastLaunch gives, including null. I track that old answer in a fallback variable while walking the same data, so nothing extra is computed for it.

I keep the compatibility path because the callers handle a non-provider configuration and null differently. The property page tests for null before calling getProviderId. NewBreakpointHandler passes the result on unchecked, and I would rather not find out what LaunchUtils does with null where it used to get a configuration. So the method only returns null where it returns null today, which is when there is no selection, no launch with a configuration and no last launch. The final branch shows this: when fallback is null it returns the getLastLaunch result unchanged. When fallback is set, it prefers the last launch only if that has a provider id, and otherwise returns fallback.

The other approach the code suggests is to filter inside getTargets, or to make the callers loop over launches themselves. Both would spread the launch-choosing policy over several places, while this method already exists to own it. Changing getTargets would also alter what the test that calls it with an explicit launch gets. That test should keep seeing targets for exactly the launch it passes in. Keeping the policy here leaves getTargets, getTarget and getProviderId untouched.

The check itself needs a helper. getProviderId declares CoreException, but getCurrentLaunchConfiguration does not throw, and a caller that only wants a best guess should not fail because one stale configuration in the history cannot be read. So I add a private helper that returns false for null and for a configuration whose getProviderId throws, and otherwise tests for a non-null id. Such a configuration then simply loses its preference. It can still come back through the fallback, just as it would today. The helper goes directly after getProviderId, since it is a thin wrapper around it.

There are edge cases I have to keep straight. The selected launch may have no configuration at all. That case must not set fallback, which matches the old condition requiring a non-null configuration. Launches without a configuration are skipped in the loop, as the old null check did. The first configuration met while walking backwards becomes fallback only when no selected configuration has set it already, which reproduces the old precedence. The cost is that getProviderId may now run once per launch instead of not at all. The launch list is usually short, so I accept that. I also extend the class comment so it says the class chooses the launch the breakpoint UI works against, and I rewrite the method's javadoc to spell out the new precedence.

A test should pin down several things. A running launch with a provider beats a newer unrelated launch and a newer terminated session. A selected launch with a provider wins over everything. With only unrelated launches, the result is identical to the old order: selected configuration first, then latest, then last launched. With no launches and no history, the result is null. The existing getTargets test should keep passing as it is.

What callers notice is therefore limited to situations where the old answer was a configuration without a provider id, or a terminated session while a running one exists. In all other situations the result is the same object as before.

@@ -19,7 +19,9 @@
 
 /**
  * Reads the breakpoint targets registered through the extension point
- * {@code com.sellazo.ide.debugger.dsf.ui.breakpointTargets}.
+ * {@code com.sellazo.ide.debugger.dsf.ui.breakpointTargets}, and picks the launch
+ * configuration the breakpoint UI works against, preferring configurations with a
+ * configuration provider id.
  */
 public class BreakpointTargets {
 
@@ -74,21 +76,64 @@
 	}
 
 	/**
-	 * @return the launch configuration of the launch selected in the debug views, else of the
-	 *         latest launch, else the one debugged last, or null
+	 * @return whether the configuration resolves to a debugger configuration with a provider id;
+	 *         null and configurations that cannot be read count as none
+	 */
+	private static boolean hasProviderId(ILaunchConfiguration launch) {
+		if (launch == null) {
+			return false;
+		}
+		try {
+			return getProviderId(launch) != null;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only configurations with a configuration provider id are preferred: the one of the launch
+	 * selected in the debug views, else of the latest running launch, else of the latest
+	 * terminated launch, else the one debugged last. If none qualifies, the configuration of the
+	 * selected launch, else of the latest launch, else the one debugged last is returned.
+	 *
+	 * @return the launch configuration the breakpoint UI should work against, or null
 	 */
 	public static ILaunchConfiguration getCurrentLaunchConfiguration() {
+		ILaunchConfiguration fallback = null;
 		IAdaptable context = DebugUITools.getDebugContext();
 		ILaunch launch = context == null ? null : context.getAdapter(ILaunch.class);
 		if (launch != null && launch.getLaunchConfiguration() != null) {
-			return launch.getLaunchConfiguration();
+			if (hasProviderId(launch.getLaunchConfiguration())) {
+				return launch.getLaunchConfiguration();
+			}
+			fallback = launch.getLaunchConfiguration();
 		}
+		ILaunchConfiguration terminated = null;
 		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (int i = launches.length - 1; i >= 0; i--) {
-			if (launches[i].getLaunchConfiguration() != null) {
-				return launches[i].getLaunchConfiguration();
+			ILaunchConfiguration config = launches[i].getLaunchConfiguration();
+			if (config == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = config;
+			}
+			if (hasProviderId(config)) {
+				if (!launches[i].isTerminated()) {
+					return config;
+				}
+				if (terminated == null) {
+					terminated = config;
+				}
 			}
 		}
-		return DebugUITools.getLastLaunch(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
+		if (terminated != null) {
+			return terminated;
+		}
+		ILaunchConfiguration last = DebugUITools.getLastLaunch(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
+		if (fallback == null || hasProviderId(last)) {
+			return last;
+		}
+		return fallback;
 	}
 }
